The recommendation lookup only considers records saved within 30 minutes of the current time of day. That width is fixed, and the window stops dead at midnight: at ten past midnight, a record from ten to twelve is ignored although it is only twenty minutes away.

Code that creates an AutoSmartDbManager should be able to pass, after the context, how many minutes the window reaches either side, from 1 to 720, with anything else rejected by an IllegalArgumentException. Creating it with just a context keeps 30. For every width, the window should carry on across midnight.

The time part of the filter comes from two fields, minMinute and maxMinute, which are set to the current minute of the day minus and plus a literal 30. Those two numbers go straight into the text of queryMinute_latlng as a strict less-than and a strict greater-than joined by "and". Nobody who creates the manager has any say in the width, and nothing in the arithmetic knows that a day has 1440 minutes.

The second point is the more awkward one. At 00:10 the minute is 10, so the present filter reads minute < 40 and minute > -20. A record saved at 23:50 carries minute 1430, which fails the first comparison, although it lies twenty minutes from now. The same happens on the other side: at 23:50 the filter is minute < 1460 and minute > 1400, and a record with minute 10 fails the second comparison. For half an hour on each side of midnight, part of the window covers minutes that do not exist.

I treat the width and the midnight behaviour as one piece of work because the first makes the second worse. With 30 minutes the truncated stretch is short. With 120 minutes it would run from about ten in the evening to about two in the morning, so a width option on top of the current arithmetic would promise more than it delivers.

The natural place for the option is the constructor, because the filter is already fixed at construction and both bounds are final. A width argument on the query method would mean rebuilding the SQL on each call and would leave the stored bounds describing something else. A setter would have the same trouble and would force the fields to stop being final. So the existing one-argument constructor delegates to a new one with a default of 30, and the two bounds, queryMinute_latlng and selectionArgs get their values in that constructor body.

Initialization order matters here. Field initializers run before the constructor body, so the width is not available to them, and an initializer that reads a final field not yet assigned does not compile. By the time the body runs, however, minute and the coordinate bounds are set. The coordinate conditions can therefore stay as initialized fields, latWindow and lngWindow, and the constructor only has to join them with the time condition. The coordinate limits themselves keep their meaning.

For the wrap I keep minMinute and maxMinute as plain sums and let a small helper turn them into SQL. If the lower sum is negative, the missing part lies at the end of the previous day, so the condition becomes minute greater than the sum plus 1440, or minute less than the upper bound. If the upper sum passes 1440, the mirror image applies. Otherwise the condition is the same pair of comparisons as today. The two wrapped forms need parentheses, since "and" binds tighter than "or" in SQL; without them, rows from one side of midnight would escape the coordinate limits.

At 00:10 with the default width the sums are -20 and 40, and the condition becomes (minute > 1420 or minute < 40). The record with minute 1430 is now returned, provided its coordinates also fit, while one with minute 1420 stays out because it is exactly thirty minutes away and the bounds are strict. At 14:05 the minute is 845, the sums are 815 and 875, and both the old and the new condition keep rows from 816 to 874. With a width of 90 at 23:20, the minute is 1400, the sums are 1310 and 1490, and the condition becomes (minute > 1310 or minute < 50), so a record from 00:20 counts.

The width needs limits. Zero or a negative number gives a window that can match nothing, given the strict bounds, and that looks like an empty table rather than a mistake. Above 720 the window covers more than a whole day and both ends can spill over at once, which the helper's two branches do not describe. At 720 only one sum can leave the day, so 1 to 720 is the range in which the logic is right. I throw an IllegalArgumentException outside it, since silently clamping would hide a caller's error.

There is one odd value to think about. A failed parse of the clock text gives minute -1, and the existing comment says this moves the window to -31..29. Under the new rule -31 becomes 1409, so the filter is the one that minute 1439 produces, meaning 23:59. That is a harmless outcome for a case that hardly arises, since the text is formatted just before with the same formatter, but the comment has to say so. The comments on the bounds and at the top of the class also need to match.

As for callers, HomeFragment, SaveClickAppDetai and SmartArithmetic all construct the manager with only a context, so they compile as before and keep the 30 minutes. What they do notice is that querySmartRecommendBean can return extra rows close to midnight. SaveClickAppDetai deletes a bean taken from that list and inserts one, so shortly after midnight it may now match a record from the evening before. That is probably just what it does at any other hour, but it is worth checking.

The selectionArgs array gets the same time condition as the query, so the two cannot drift apart. I leave the selection string beside it alone, because its placeholder form is a separate question from the width. The table and the stored minutes are untouched too, so records already on a device work with the new window without any migration.

Tests should pin the condition for fixed sums, since the clock is read during construction and is hard to control. The useful pairs are 815 and 875 for an ordinary hour, -20 and 40, and 1400 and 1460, each checked against rows just inside and exactly on the bounds. An upper sum of 1440 should stay in the plain form, and 1441 should admit minute 0. One row inside the wrapped time range but outside the coordinate limits would guard the parentheses, and widths 0, 1, 720 and 721 would cover the accepted range.

@@ -3,8 +3,9 @@
  * text, a weight and a minute of the day, and reads them back as SmartRecommendBean objects. Every
  * public method first calls create(), which opens or creates the database and makes sure the table
  * exists, then runs its own statement on the handle kept in mSQLiteDatabase. The time-and-place
- * filter is built once, while the instance is constructed, from the clock and the last known
- * location at that moment, so an instance kept alive keeps querying the window of its creation.
+ * filter is built once, while the instance is constructed, from the clock, the last known location
+ * at that moment and the requested window width, so an instance kept alive keeps querying the
+ * window of its creation. The time window runs on across midnight.
  * close() releases the latest cursor and database handle.
  */
 package com.brivetia.terminal20170418.component.main.home.scene;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AutoSmartDbManager {
+    /**
+     * Reach of the time window on either side of the current minute when the caller names none.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     final String databaseName = "smart.db";
     SimpleDateFormat sdf = DateArimberUtils.sdf;// 时间格式
     /**
@@ -35,8 +41,8 @@
      */
     String strMinute = sdf.format(new Date(System.currentTimeMillis()));// 当前时间 HH:mm
     /**
-     * getMinute turns 14:05 into 14*60 + 5 = 845; a parse failure gives -1, which moves the window
-     * below to -31..29.
+     * getMinute turns 14:05 into 14*60 + 5 = 845; a parse failure gives -1, which yields the same
+     * window as 23:59.
      */
     int minute = DateArimberUtils.getMinute(strMinute);// 当前分钟(天起始0)
     final String autoSmartTBName = "autosmart";
@@ -61,6 +67,25 @@
     Cursor c;
 
     public AutoSmartDbManager(Context context) {
+        this(context, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * windowMinutes is how far the time window reaches on either side of the current minute, from
+     * 1 to 720; anything wider would cover more than a whole day.
+     */
+    public AutoSmartDbManager(Context context, int windowMinutes) {
+        if (windowMinutes < 1 || windowMinutes > MINUTES_PER_DAY / 2) {
+            throw new IllegalArgumentException("windowMinutes must be 1 to " + MINUTES_PER_DAY / 2
+                    + ": " + windowMinutes);
+        }
+        // Field initializers have already run, so minute and the coordinate windows are set here.
+        minMinute = minute - windowMinutes;
+        maxMinute = minute + windowMinutes;
+        String minuteWindow = buildMinuteWindow(minMinute, maxMinute);
+        queryMinute_latlng = "select * from " + autoSmartTBName + " where " + minuteWindow
+                + " and " + latWindow + " and " + lngWindow;
+        selectionArgs = new String[] { minuteWindow, latWindow, lngWindow };
         this.context = context;
         // getDatabasePath only builds the path; the file itself is made by openOrCreateDatabase in
         // create().
@@ -102,11 +127,12 @@
     }
 
     /**
-     * Both bounds are strict: at minute 845 the window keeps rows with minute 816 to 874. The
-     * range does not wrap at midnight, so near 00:00 rows from late evening fall outside it.
-     */
-    final int minMinute = minute - 30;
-    final int maxMinute = minute + 30;
+     * Both bounds are strict: at minute 845 the default width keeps rows with minute 816 to 874.
+     * They are plain sums, so near midnight minMinute can be negative or maxMinute can pass 1440;
+     * buildMinuteWindow turns them into a condition that runs on across midnight.
+     */
+    final int minMinute;
+    final int maxMinute;
     /**
      * Like every field initializer, this runs in declaration order during construction, so
      * BaseApplication.lastLocation has to be set before the manager is created or construction
@@ -126,20 +152,26 @@
      * The numbers are concatenated straight into the SQL text, so this filter cannot change after
      * construction.
      */
-    final String queryMinute_latlng = "select * from " + autoSmartTBName + " " +
-            " where minute < " + maxMinute + " " +
-            " and minute > " + minMinute + " " +
-            " and lat_google < " + maxLat + " " +
-            " and lat_google > " + minLat + " " +
-            " and lon_google < " + maxLng + " " +
-            " and lon_google > " + minLng;
+    final String queryMinute_latlng;
+    final String latWindow = "lat_google < " + maxLat + " and lat_google > " + minLat;
+    final String lngWindow = "lon_google < " + maxLng + " and lon_google > " + minLng;
     final String selection = "minute=? and lat_google=? and lon_google=?";
-    final String[] selectionArgs = { "minute < " + maxMinute + " " +
-            " and minute > " + minMinute,
-            "lat_google < " + maxLat + " " +
-                    " and lat_google > " + minLat,
-            "lon_google < " + maxLng + " " +
-                    " and lon_google > " + minLng };
+    final String[] selectionArgs;
+
+    /**
+     * Builds the SQL condition for the minutes strictly between min and max. A bound outside the
+     * day is moved to the other side of midnight, and the two parts are then joined with "or"; the
+     * parentheses keep that "or" apart from the conditions that follow.
+     */
+    private static String buildMinuteWindow(int min, int max) {
+        if (min < 0) {
+            return "(minute > " + (min + MINUTES_PER_DAY) + " or minute < " + max + ")";
+        }
+        if (max > MINUTES_PER_DAY) {
+            return "(minute > " + min + " or minute < " + (max - MINUTES_PER_DAY) + ")";
+        }
+        return "minute < " + max + " and minute > " + min;
+    }
 
     /**
      * Returns rows inside both windows built at construction, or an empty list when create() fails
